The tag adapter keeps track of which row was tapped and whether it is on, but it gives none of that back to callers. A tap never redraws the list, so every screen that uses it has to call setDefSelect from its click listener just to make the highlight follow the finger. Callers also cannot ask which row is selected, and they cannot reset the selection. Please let the highlight optionally follow taps on its own, let callers read the current selection, and give them a way to clear it. Existing screens must behave exactly as they do today.

The adapter already holds the selection state in two fields. index is the position of the last tapped selectable row, and ischeck says whether that row is on. The click handler in ViewHolder sets them. A first tap sets index to the position and ischeck to true. A repeat tap on the same row flips ischeck. A tap on another row moves index and sets ischeck back to true. The handler then reports the result through OnItemListener and stops there.

The drawing side reads a different field, defItem. onBindViewHolder paints a selectable row orange only when it is defItem and ischeck is true. defItem is changed only through setDefSelect, so the highlight never follows a tap unless the caller copies the position back in. The activity that uses this adapter probably does exactly that, since it calls adapter1.setDefSelect(pos) from inside its listener. Every new screen would need the same boilerplate, and forgetting it leaves the tapped tag gray.

The second gap is that index and ischeck are private and have no getters. A caller that wants to know, at submit time, which tag is chosen has to keep its own copy from the listener callbacks. The third gap is that nothing resets the state. clearing defItem with setDefSelect(-1) turns the highlight off, but index and ischeck stay as they were. The next tap on the old row would then flip ischeck to false, so the tag stays gray, and that is surprising.

I want three additions, all opt-in or read-only, so that today's callers see no difference. The first is a followClick flag, off by default, with setFollowClick and isFollowClick. When it is on, the click handler sets defItem to index after updating the state and calls notifyDataSetChanged. The second is getSelectedPosition and getSelectedItem, which return the row that is currently on. The third is clearSelection, which resets index, ischeck and defItem and rebinds.

In follow mode I move the highlight before calling the listener, not after. A caller that still calls setDefSelect from its listener, or picks some other row there, then has the last word, because its call lands after mine. If I set defItem after the listener, I would silently overwrite whatever the listener chose. The cost is two notifyDataSetChanged calls per tap when a caller both enables follow mode and calls setDefSelect. That is harmless for a short tag list.

I also considered a simpler idea: have setDefSelect write index and ischeck as well, so the two halves of the state could not drift. That would change what today's callers get. The activity calls setDefSelect(pos) after a tap that may have just switched ischeck to false. If setDefSelect forced ischeck to true, toggling a tag off would stop working. So setDefSelect stays as it is, and the new behaviour lives behind the flag.

The null-listener guard needs care. Today the whole click body sits inside if (onItemListener != null), and the comment says taps with no listener change nothing. A caller using follow mode together with getSelectedPosition may reasonably have no listener at all. I widen the guard to onItemListener != null || followClick, and I wrap the actual onClick call in its own null check. With followClick false, the widened condition reduces to the old one, so the no-listener case still changes nothing. I update that comment and the class header to say so.

getSelectedPosition returns index only when index is not -1, ischeck is true, and isCheck(index) still holds. The last check matters because setCheckList replaces the list by reference. If the caller later narrows the selectable positions, a row that was on may no longer be selectable, and it should not be reported as chosen. getSelectedItem maps that position through stringList and returns null when nothing is on, or when the position is past the end of the list. That can happen if the caller shrank the backing list it handed to the constructor.

clearSelection sets index to -1, ischeck to false and defItem to -1, then calls notifyDataSetChanged. With defItem at -1, onBindViewHolder leaves every selectable row on the gray background and text_3 colour it set first. Non-selectable rows keep the no-check background. After that, the first tap goes through the index == -1 branch again and turns the row on, just as on a fresh adapter. I update the index field comment to say it is -1 again after clearSelection. I leave setNormalCheck alone, duplicates and all, because that is outside this task.

Here is an example. Assume setNormalCheck has run on a five-item list, so checkList holds 0 to 4, followClick is on, and there is no listener. Tapping row 2 today does nothing at all, because the guard fails. With the new lines, index becomes 2, ischeck becomes true and defItem becomes 2. The rebind paints row 2 orange with white text, and getSelectedPosition returns 2. Tapping row 2 again flips ischeck to false while defItem stays 2, so row 2 is drawn gray and getSelectedPosition returns -1. Tapping row 4 then sets index to 4, ischeck to true and defItem to 4, so row 4 turns orange and row 2 stays gray.

Now the existing activity path, with followClick left at its default of false and a listener set. Tapping row 1 sets index to 1 and ischeck to true, skips the follow block and calls the listener exactly as before. The listener's setDefSelect(1) then paints row 1 orange. That is the same sequence and the same arguments it gets today. getSelectedPosition is also available to that caller and would return 1.

A test should pin down several cases. With follow off and a listener set, a tap does not change defItem. With follow on, a tap sets defItem to the tapped position, and a second tap on the same row leaves defItem unchanged but makes getSelectedPosition return -1. A tap on a row outside checkList changes nothing in either mode. With follow off and no listener, a tap leaves index untouched. After clearSelection, getSelectedPosition is -1, getSelectedItem is null, and the next tap on any selectable row turns it on. Finally, when setCheckList drops the selected position, getSelectedPosition must return -1.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of SPXZXZInfo names as selectable tags. checkList holds the positions that may be
  * chosen. index and ischeck follow the last tapped position and whether it is on, and defItem
- * picks which row is drawn highlighted. A tap only updates index and ischeck and reports them
- * through OnItemListener. The colours change only when setDefSelect, setCheckList or
- * setNormalCheck is called, because each of these calls notifyDataSetChanged.
+ * picks which row is drawn highlighted. By default a tap only updates index and ischeck and
+ * reports them through OnItemListener. The colours change only when setDefSelect, setCheckList,
+ * setNormalCheck or clearSelection is called, because each of these calls notifyDataSetChanged.
+ * With setFollowClick(true) a tap also moves the highlight to the tapped row and redraws at once.
+ * getSelectedPosition and getSelectedItem report the row that is currently on.
  */
 package com.beltevo.alzf.shoujilinquan.adapter;
 
@@ -34,9 +36,14 @@
      */
     private int defItem = -1 ;
     /**
-     * Position of the last tapped selectable row, or -1 before any tap.
+     * Position of the last tapped selectable row, or -1 before any tap and after clearSelection.
      */
     private int index = -1;
+    /**
+     * When true, a tap moves defItem to the tapped row and redraws, so the caller does not have
+     * to call setDefSelect from its listener. Off by default.
+     */
+    private boolean followClick = false;
     /**
      * Positions that may be selected. A position not in this list gets the "no check" background
      * and ignores taps.
@@ -114,6 +121,28 @@
         return stringList.size();
     }
 
+    /**
+     * Returns the position of the row that is currently on, or -1 when no row is on or the last
+     * tapped row is no longer in checkList.
+     */
+    public int getSelectedPosition() {
+        if (index != -1 && ischeck && isCheck(index)) {
+            return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the item of the row that is currently on, or null when no row is on.
+     */
+    public SPXZXZInfo getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == -1 || position >= stringList.size()) {
+            return null;
+        }
+        return stringList.get(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_xz;
         public ViewHolder(View itemView) {
@@ -122,9 +151,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemListener != null) {
-                        // Taps on rows outside checkList, or taps made while no listener is set,
-                        // change nothing.
+                    if (onItemListener != null || followClick) {
+                        // Taps on rows outside checkList change nothing. Taps made while no
+                        // listener is set change nothing either, unless followClick is on.
                         if (isCheck(getLayoutPosition())) {
                             // Example: tapping row 2 first sets index to 2 and ischeck to true.
                             // Tapping row 2 again flips ischeck to false. Then tapping row 4 sets
@@ -144,10 +173,18 @@
                                 index = getLayoutPosition();
                                 ischeck = true;
                             }
-                            // The listener gets the row's item and the new on/off state. The click
-                            // does not redraw, so the caller must call setDefSelect for the
-                            // highlight to follow.
-                            onItemListener.onClick(v, getLayoutPosition(),stringList.get(getLayoutPosition()),ischeck);
+                            // With followClick on, the highlight moves to the tapped row before the
+                            // listener runs, so a setDefSelect call from the listener still wins.
+                            if (followClick) {
+                                defItem = index;
+                                notifyDataSetChanged();
+                            }
+                            // The listener gets the row's item and the new on/off state. Without
+                            // followClick the click does not redraw, so the caller must call
+                            // setDefSelect for the highlight to follow.
+                            if (onItemListener != null) {
+                                onItemListener.onClick(v, getLayoutPosition(),stringList.get(getLayoutPosition()),ischeck);
+                            }
                         }
                     }
                 }
@@ -158,12 +195,32 @@
         this.onItemListener = onItemListener;
     }
     /**
+     * Turns on or off moving the highlight with each tap. When on, taps are handled even while no
+     * listener is set.
+     */
+    public void setFollowClick(boolean followClick) {
+        this.followClick = followClick;
+    }
+    public boolean isFollowClick() {
+        return followClick;
+    }
+    /**
      * Moves the highlighted row and rebinds all rows. -1 turns the highlight off.
      */
     public void setDefSelect(int position){
         this.defItem = position;
         notifyDataSetChanged();
     }
+    /**
+     * Forgets the last tap and turns the highlight off, then rebinds all rows. The next tap on a
+     * selectable row turns it on, as on a fresh adapter.
+     */
+    public void clearSelection() {
+        this.index = -1;
+        this.ischeck = false;
+        this.defItem = -1;
+        notifyDataSetChanged();
+    }
     public interface OnItemListener {
         void onClick(View v, int position,SPXZXZInfo string,boolean ischeck);
     }
